The ICD list shows group titles and row texts as plain text. When the list is used to look up a diagnosis, nothing on screen tells the user which part of a title or name fits what they typed, and long names are slow to scan. Let the screen that owns the list give the adapter a search text and have every occurrence visibly marked in both headers and child rows, ignoring upper and lower case. The marking has to follow the text when it changes. With no search text, the list must look as it does today.

At present a header puts `group.title` straight into `tvTitle`, and a child row puts `spannableText` into `content`. The child text is already a `SpannableStringBuilder`, but in the lines that finish it I only see plain appends of ": " and the Vietnamese name before it is assigned, so it reaches the view with no styling. The adapter also has no notion of what the user is looking for. `SearchForICDFragment` creates this adapter and calls `expandAll()`, so it is a search screen that would gain from the marking.

The search text has to enter the adapter somehow, and the constructor looks like the obvious door. I decide against it. The text changes while the screen lives, and a value fixed at construction would mean building a new adapter for each keystroke. A further constructor parameter could also disturb existing calls, depending on how they pass the click callback. A public property, `highlightKeyword`, starting as an empty string, leaves construction alone and can be set as often as needed. The fragment still has to set it before anyone sees a difference; until then the feature is simply off.

The setter does the refreshing. It trims the value, returns early if the result equals what is already stored, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh suits this case because any header and any child may gain or lose a mark, so working out single positions would buy little. The early return matters for a search field, where typing a trailing space would otherwise rebind everything for the same keyword. The header bind sets the arrow from `isGroupExpanded(flatPosition)`, so a rebound header should keep the right arrow.

Both binds then go through one private helper, `markKeyword`, instead of each having its own search loop. It takes a nullable `CharSequence` and hands back the very same object when the text is null or the keyword is empty. That keeps the default path equal to the present one, including a title that happens to be null, which the `SpannableStringBuilder` constructor would not accept. Otherwise it copies the text and puts a span on each match, so neither the group's title nor the row's own builder is altered.

For the style I prefer a translucent background to bold. A header may well be bold already in its layout, which I would have to check, and bold on bold shows nothing. A half-transparent amber also leaves the text colour alone. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a child whose text is "E11: Đái tháo đường" and the keyword "đái". Today the row shows that text unmarked. With the helper, the case-insensitive search finds the match at index 5 and the span covers 5 to 8, so "Đái" is marked with its original capital. A header "Bệnh nội tiết" with the keyword " bệnh " is stored as "bệnh" and gets a span from 0 to 4, where today it is plain as well.

The search continues from the end of the last match, so matches never overlap and the loop always moves forward: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty keyword would match everywhere without advancing, and the guard at the top rules that out. Accents are compared as they are, so "dai" does not mark "Đái". Folding accents would need a mapping back to the original indices, and I leave it out because a wrong range is worse than a missing mark.

A test should pin down that an empty or blank keyword leaves both texts without spans, that a keyword in another case marks the right range, that two occurrences yield two spans, and that clearing the keyword removes the marks after the next bind. It should also check that the text passed on when a row is tapped stays the same; that string is probably built from the item's own fields, not from the view, but this is worth confirming.

@@ -9,9 +9,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,46 @@
 ) {
     private var listCollapsePosition: ArrayList<Int> = arrayListOf()
 
+    // Translucent, so the text stays readable whatever its own colour is
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Search text to mark in the headers and child rows, ignoring case. Surrounding spaces are
+     * dropped, and an empty value marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns a copy of the text with every occurrence of highlightKeyword marked, or the text
+    // itself when there is nothing to look for
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): HeaderViewHolder {
         return HeaderViewHolder(
             DataBindingUtil.inflate(
@@ -66,7 +109,7 @@
         // The cast throws if the adapter is given any other ExpandableGroup type.
         val group = group as ExpandableServiceICDGroup
         holder?.binding?.apply {
-            tvTitle.text = group.title
+            tvTitle.text = markKeyword(group.title)
             // Collapsed headers point the arrow at -180 degrees and expanded ones at 0. These are
             // the same targets the holder's animations rotate to, so a rebound row matches one
             // that was just animated.
@@ -98,7 +141,7 @@
         spannableText.append(": ")
         spannableText.append(subTitle.serviceIcdGroupNameVn)
         holder.binding.apply {
-            content.text = spannableText
+            content.text = markKeyword(spannableText)
             content.visibility =
                 if (listCollapsePosition.contains(position)) View.GONE else View.VISIBLE
             // The last child of each group drops its divider; with 3 items, only position 2 hides
